The goods bean holds two sets of fields for the same facts: the 好单库 names (itemid, itemtitle, itempic, itemendprice, itemsale) and the Taobao names (num_iid, title, pict_url, zk_final_price, volume). Which set is filled depends on where the bean came from. Every screen has to know this and pick the right getter. A bean that carries only num_iid reports a null id through getItemid. The bean should answer "what is this item's id, title, picture, price and sales" by itself, whichever source filled it. The list model should also be able to find an item by that id.

Today the bean is a plain holder of about thirty String fields. It has getters for only fourteen of those fields, and only couponmoney and itemid have setters. The fields come from two different shapes of data. The 好单库 list fills itemid, itemtitle, itemshorttitle, itempic, itemendprice and itemsale. A Taobao-style result fills num_iid, title, pict_url, zk_final_price and volume instead. The model's own comment says a Taobao results[] array is renamed to data and lands in the same bean class, so both shapes really do arrive here.

The weakness is that each getter returns exactly one field. A caller that wants the item id must call getItemid, see null, and then try getNum_iid. The comment on num_iid says a bean holding only num_iid must still open the detail page for 6100000010. The comment on itemid says stored favourite and history rows are identified by itemid, for example "6100000002". So the item's identity already lives in two places. Every caller probably repeats the "try one, fall back to the other" decision, or forgets to.

I want the bean to resolve this itself. Each concept gets one read-only accessor that prefers the 好单库 field and falls back to the Taobao field. The plan is getGoodsId over itemid then num_iid, getDisplayTitle over itemtitle then title, and getShortTitle over itemshorttitle, then itemtitle, then title. Also getDisplayPic over itempic then pict_url, getFinalPrice over itemendprice then zk_final_price, and getSales over itemsale then volume. The existing getters stay exactly as they are, so every current caller keeps getting the raw field it gets today.

"Empty" has to mean more than null. Rows come back from the collection and history tables through reflection in ContentValuesUtils. Columns that were never filled there probably come back as empty strings rather than null. A fallback that only skips null would return "" for itemid and never reach num_iid. So the shared helper, firstNonEmpty, skips null and also skips values that are blank after trimming. It returns the first value as it stands, untrimmed, and returns null when nothing qualifies. That way callers can keep one simple null check.

I also considered adding setters or a normalising method that copies num_iid into itemid. The existing comment says only couponmoney and itemid have setters, and everything else changes only through deserialization or reflection. A copying method would silently change what gets written to the table columns. Read-only accessors leave the stored data untouched. They also keep that comment true, because they set nothing.

The constraint that shapes the implementation is the bean's own comment: every field is a column of collection_goods / hasSeen_goods, and fields may only be String. ContentValuesUtils reflects over the field list. So I must not add any field, not even a static constant or a serialVersionUID. Depending on how it walks the fields, a static one could end up treated as a column. The helper is therefore a private static method, not a field, and all the new logic lives in methods. I also extend the bean's comment to say this explicitly, so nobody later "fixes" the class by caching a resolved id in a new field.

Adding public methods changes the default serial version the JVM computes for a Serializable class without an explicit serialVersionUID. That matters only if serialized beans outlive an app version. Beans most likely travel between screens as Intent extras within one running version. Persistent copies go through SQLite via ContentValuesUtils, not Java serialization. I can't pin the UID with a field anyway, for the reason above, so I accept the computed value changing.

At the model level, I add findByGoodsId. It walks data and returns the first bean whose getGoodsId equals the given id. Nothing fetches its own detail record, so a screen holding an id from a stored row needs a way to locate that item in the current list. Matching on the unified id means a 好单库 bean and a Taobao bean are found the same way. The method returns null when data is still null, which the model's comment says is the state before it is set or filled. It also returns null when the id is null and when nothing matches. It skips null entries instead of throwing. It does not copy or change the list, so the comment about getData returning the stored list stays accurate.

Take a bean that has only num_iid set to "6100000010". Today getItemid returns null, getItemtitle returns null, and the caller must know to switch to getNum_iid and getTitle. With the new lines, getGoodsId returns "6100000010" and getDisplayTitle returns whatever title holds. A model whose data contains that bean returns it from findByGoodsId("6100000010").

Now a stored history row with itemid "6100000002" and num_iid read back as "". Today getItemid gives "6100000002", and a caller trying the Taobao field first would get "". With the new lines, getGoodsId gives "6100000002", because itemid wins. If itemid were instead "  " and num_iid "6100000002", the blank itemid is skipped and the result is still "6100000002".

The order of preference matters when both are present. The 好单库 fields come first because itemid is what the stored rows are keyed on, per the existing comment. Preferring num_iid could make a favourite look like a different item from its stored row. For price, itemendprice comes before zk_final_price. For sales, itemsale comes before volume. Both follow the same "好单库 first" rule, so the rule is uniform and easy to state.

Nothing outside this file has to change for the program to keep compiling. The uses construct beans and models, call setData, getData, setItemid and setCouponmoney, and read fields. All of that is untouched. Adapters and detail screens can move to the unified accessors at their own pace.

A test should cover three cases for getGoodsId: a bean with only num_iid, one with only itemid, and one with both. It should also check that blank and empty itemid fall through to num_iid, and that a bean with neither yields null. For findByGoodsId it should check null data, a null id, a missing id, and a list mixing both kinds of bean. It should also confirm that the set of declared fields is unchanged, so the table mapping stays exactly what ContentValuesUtils expects.

@@ -22,7 +22,26 @@
     }
 
     /**
+     * 按统一商品 id (见 GoodHaoHuoListBean#getGoodsId) 查找列表中的商品.
+     * data 为 null、goodsId 为 null 或找不到时返回 null; 不会修改列表.
+     */
+    public GoodHaoHuoListBean findByGoodsId(String goodsId) {
+        if (data == null || goodsId == null) {
+            return null;
+        }
+        for (GoodHaoHuoListBean bean : data) {
+            if (bean != null && goodsId.equals(bean.getGoodsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 字段即 collection_goods / hasSeen_goods 表的列 (ContentValuesUtils 按字段名反射存取), 只能是 String
+     * 好单库字段 (itemid, itemtitle ...) 与淘宝字段 (num_iid, title ...) 并存, 读取时优先用
+     * getGoodsId / getDisplayTitle / getShortTitle / getDisplayPic / getFinalPrice / getSales.
+     * 不要为此新增任何字段 (包括 static 常量), 统一取值只能写成方法.
      */
     public static class GoodHaoHuoListBean implements Serializable {
         private String item_url;
@@ -72,6 +91,13 @@
             return num_iid;
         }
 
+        /**
+         * 统一商品 id: 好单库 itemid 优先, 为空时取淘宝 num_iid; 两者都为空时返回 null
+         */
+        public String getGoodsId() {
+            return firstNonEmpty(itemid, num_iid);
+        }
+
         public String getItemtitle() {
             return itemtitle;
         }
@@ -80,10 +106,31 @@
             return itemshorttitle;
         }
 
+        /**
+         * 统一标题: itemtitle 优先, 为空时取 title
+         */
+        public String getDisplayTitle() {
+            return firstNonEmpty(itemtitle, title);
+        }
+
+        /**
+         * 统一短标题: itemshorttitle, 其次 itemtitle, 最后 title
+         */
+        public String getShortTitle() {
+            return firstNonEmpty(itemshorttitle, itemtitle, title);
+        }
+
         public String getItempic() {
             return itempic;
         }
 
+        /**
+         * 统一主图: itempic 优先, 为空时取 pict_url
+         */
+        public String getDisplayPic() {
+            return firstNonEmpty(itempic, pict_url);
+        }
+
         public String getItemsale() {
             return itemsale;
         }
@@ -96,6 +143,13 @@
             return itemendprice;
         }
 
+        /**
+         * 统一展示价格: itemendprice 优先, 为空时取 zk_final_price
+         */
+        public String getFinalPrice() {
+            return firstNonEmpty(itemendprice, zk_final_price);
+        }
+
         public String getShoptype() {
             return shoptype;
         }
@@ -121,6 +175,25 @@
         }
 
         /**
+         * 统一销量: itemsale 优先, 为空时取 volume
+         */
+        public String getSales() {
+            return firstNonEmpty(itemsale, volume);
+        }
+
+        /**
+         * 返回第一个非 null 且去掉空白后不为空的值 (原样返回, 不做 trim), 全部为空时返回 null
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only couponmoney and itemid have setters; every other field can change only through
          * deserialization or reflection.
          */
